The campus card caption "Dernière mise à jour : " shows only the time of the last sync and never says which day it was. If the data was last synced yesterday evening or three weeks ago, the caption reads as if it happened today, so stale information looks fresh.

The caption should make the day clear. A sync from today keeps the short French time it has now. A sync from the previous day should read "hier à" followed by the time, and any other day should show the short French date with the time.

The caption is built from `session.syncedAtState.value`, a nullable `Long` passed to `Date`, so it is a full instant in epoch milliseconds. `DateFormat.getTimeInstance` with `DateFormat.SHORT` then keeps only the hour and minute, and the existing comment says that the date is dropped. The information about the day is therefore already available when the text is made, and only the formatting discards it.

That matters because the caption exists to tell the user how old the data is. Take a sync on 12 March at 18:40. Read on 12 March, "Dernière mise à jour : 18:40" is right. Read on 13 March at 19:00, the text is the same and suggests a sync twenty minutes ago, although it is more than a day old. Read on 2 April, it is still the same text.

The simplest fix would be to replace the time formatter with `DateFormat.getDateTimeInstance` and always print the date. I prefer not to, because the most common case is probably a sync from the same day, where the date only adds noise to a small caption and changes a text that is already correct. Distinguishing three cases keeps today's text as it is, uses "hier à" for the day before, and prints the date only when it is needed. For the 12 March sync, the new text is "18:40" on the same day, "hier à 18:40" on 13 March, and "le", the short French date of 12 March, then "à 18:40" on 2 April, each after the unchanged prefix.

The day has to be a calendar day and not a span of 24 hours. A sync at 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday, and "23:50" alone would look like a time still to come. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two instants. For the previous day I move the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. Because `add` carries into the year, 31 December counts as yesterday on 1 January, and a day of 23 or 25 hours at a clock change needs no special treatment. Both calendars and both formatters use the default time zone, so the day being tested and the time being printed agree.

If the device clock has been set back, `syncedAt` can lie in the future. When it falls on a later day, it matches neither today nor yesterday and gets the dated form, which is the most honest answer for a strange value. When it falls later on the same day, it shows just the time, as it does now. A null `syncedAt` still skips the caption, since the null check around the text stays where it is.

The text is computed during composition from `System.currentTimeMillis()`. A card that stays on screen past midnight without recomposing keeps its old wording until something triggers the next composition. I accept that: a timer only for this caption would be out of proportion, and the comment beside the text states the limit. The longer text may also wrap on a narrow screen, which still has to be checked on a device.

I put the formatting in `formatCampusSyncTime`, a top-level function that takes both the sync time and the current time. Reading the clock inside it would make the day boundaries hard to test, whereas two parameters make each case a plain call. It is `internal` so that a test in the same module can reach it, while `isSameDay` stays private. The comment that says the date is dropped becomes false and has to go, and the header comment should mention the day as well.

A test should fix the default time zone and pin down the same-day text, the 23:50 and 00:10 pair, 31 December read on 1 January, a sync two days old, and a sync dated tomorrow. For the dated form, it is safer to build the expected date with the same short `DateFormat` than to hard-code it, because the number of year digits probably depends on the platform's locale data.

@@ -3,7 +3,7 @@
  * new kind-0 instance, and kind 0 draws the card body: two buttons and an optional last-sync
  * caption. Both click handlers sit in the composer's remembered slots so recomposition reuses
  * them. Session state is read during composition, so the buttons and caption follow the syncing
- * status and sync time.
+ * status and sync time. The caption also tells the day when the last sync was not today.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import app.campus.AiConnector
 import app.subject.AppTextStyles
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -96,13 +97,11 @@
                         // Last sync time
                         val syncedAt = session.syncedAtState.value as Long?
                         if (syncedAt != null) {
-                            // Only the time of day is formatted, in the short style of
-                            // GradeComponents.frenchLocale, so the date is dropped. A null
-                            // syncedAt skips the whole caption.
-                            val text = "Dernière mise à jour : " + DateFormat.getTimeInstance(
-                                DateFormat.SHORT,
-                                GradeComponents.frenchLocale
-                            ).format(Date(syncedAt))
+                            // The day is judged against the clock at this composition, so the
+                            // wording only changes with the next one. A null syncedAt skips the
+                            // whole caption.
+                            val text = "Dernière mise à jour : " +
+                                formatCampusSyncTime(syncedAt, System.currentTimeMillis())
                             val style = AppTextStyles.caption
                             val color = (p2.consume(K.b0_2.a) as K.Z_2).s
                             K.Y3_2.b(
@@ -164,3 +163,32 @@
         }
     }
 }
+
+/**
+ * Formats syncedAt as seen from now, both in epoch milliseconds. A sync from the same calendar day
+ * gives only its time, one from the day before is introduced by "hier", and any other day, even a
+ * later one, gives its date and time. Date and time use the short style of
+ * GradeComponents.frenchLocale.
+ */
+internal fun formatCampusSyncTime(syncedAt: Long, now: Long): String {
+    val locale = GradeComponents.frenchLocale
+    val date = Date(syncedAt)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date)
+    val syncDay = Calendar.getInstance()
+    syncDay.timeInMillis = syncedAt
+    val day = Calendar.getInstance()
+    day.timeInMillis = now
+    if (isSameDay(syncDay, day)) {
+        return time
+    }
+    // add carries into the previous year, so 31 December is "hier" on 1 January.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(syncDay, day)) {
+        return "hier à $time"
+    }
+    return "le " + DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date) + " à $time"
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
